The score tests never pin down two things they appear to cover. Cancelling the form, and pressing OK with only an email filled in, are only trusted not to save because a later check finds a single row. Nothing checks the refused submit directly, or that the typed email survives it. The rule that a full table gives up its lowest row "only for a higher one" is tried with 99 and 101 but never with a score equal to the lowest. Both paths need explicit checks, and the tie case needs its own test.

Today test1 plays a game, opens the submit form and presses Cancel. The only thing it asserts is that the game canvas comes back. The comment beside it admits that "without saving" is proven only indirectly, by the single-row table checked much later. The same holds for the OK press with only the email filled in. The test waits for an Alert and then re-shows the form. If either path wrote a row, the later assertEquals on "Ann <score>;" would fail, but far from the step that caused it, and the message would not say which step it was. I want each step to check the store right where it happens.

The table is empty at both points. test1's later check finds exactly Ann's one row after the real submit, and that only holds if nothing was saved before it. So asserting that table() equals "" just after Cancel, and again just after the Alert, is sound. After the Alert I also want to confirm that the email field still holds "ann@example.org". The test goes on to set only the name and submit, and test2 expects that email to have been saved. A form that cleared its fields on a refused submit would break that quietly, so the check belongs next to the Alert. The comment about Cancel changes with it, because the proof is now immediate rather than "checked later".

The larger gap is the tie. The file's own header states the rule as dropping the lowest score "only for a higher one". test3 probes 99, below the lowest, and 101, above it, but never a score equal to the lowest row. Equality is the boundary most likely to be wrong, since a ">=" in place of ">" in the store would pass every current check. I add a fourth test, named so it sorts after test3, that starts from the full table test3 leaves behind.

For that test I need the lowest score without hardcoding it. After test3 the rows are Ann's played score, P1 101, P2 102, P3 103, P4 104 and Top 101. Ann's score comes from a real game, so I cannot say for sure whether 101 is the minimum. The comment in table() says loadScores returns rows lowest first, so a small helper that parses rows[0][1] with Integer.parseInt gives the current lowest, whatever Ann scored. I prefer that to parsing the text from table(), which would mean splitting on spaces and semicolons and would tie the helper to the display format.

Given that value, test4 sets game.score to it and calls result.showResult("Ann", "Tie"). It then asserts that table() equals the text captured before, with the same six rows in the same order. Next it sets the score to one more than the lowest and submits "Edge". It asserts that "Edge <low+1>;" appears and that the table still splits into six rows. For example, if the lowest is 101, then a 101 tie leaves the table exactly as it was, and 102 enters as "Edge 102;" with six rows still there. Under the present tests neither outcome is checked at all.

On edge cases, I deliberately do not assert which row leaves when Edge enters. If Ann's played score happens to equal another row's, two rows share the minimum, and which one goes is an ordering detail the rule does not fix. The row count and Edge's presence are what the rule guarantees. test4 also opens by asserting that it starts from six rows, so a broken test3 shows up as a clear failure rather than a confusing tie result.

The ordering comment at the top of the file says test1 leaves state that test2 and test3 rely on. Since test4 now relies on test3's full table, that sentence must grow to say so. Otherwise a reader might reorder or isolate the tests and not see why test4 breaks.

Nothing in the production code changes, and no existing assertion is loosened. table(), test2, test3 and the existing expected texts stay as they are. The only additions are immediate checks, the helper and the tie test.

@@ -2,7 +2,7 @@
  * Plays one game to the end and submits its score through the form, then checks the stored player,
  * the high-score table and the rule that a full table of six drops its lowest score only for a
  * higher one. The tests run in name order on one MIDlet: test1 leaves Ann's entry and saved
- * details, which test2 and test3 rely on.
+ * details, which test2 and test3 rely on, and test3 leaves the full table that test4 starts from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -35,6 +35,12 @@
 		return text;
 	}
 
+	private static int lowest() {
+		// The first row from loadScores is the lowest, the one a full table would give up.
+		String[][] rows = new HighScoreStore().loadScores();
+		return Integer.parseInt(rows[0][1]);
+	}
+
 	@Test
 	public void test1SubmitEntersTheScoreThenANewGame() throws Exception {
 		Phone.playToEnd();
@@ -43,10 +49,11 @@
 		Phone.key(Phone.FIRE);
 		ScoreSubmitForm form = GMIDlet.instance.scoreForm;
 		assertSame(form, Phone.shown(form));
-		// Cancel returns to the canvas without saving, as the single-row table checked later
-		// shows; the form is then shown again for the real submit.
+		// Cancel returns to the canvas without saving, so the table is still empty; the form is
+		// then shown again for the real submit.
 		form.commandAction(form.cancelCommand, form);
 		assertSame(GMIDlet.gameCanvas, Phone.shown(GMIDlet.gameCanvas));
+		assertEquals("", table());
 
 		GMIDlet.display.setCurrent(form);
 		Phone.shown(form);
@@ -59,6 +66,9 @@
 			alert = GMIDlet.display.getCurrent();
 		}
 		assertTrue(alert instanceof Alert);
+		// The refused submit saves nothing and keeps the email typed so far.
+		assertEquals("", table());
+		assertEquals("ann@example.org", form.emailField.getString());
 		GMIDlet.display.setCurrent(form);
 
 		form.nameField.setString("Ann");
@@ -105,4 +115,23 @@
 		assertTrue(table(), table().contains("Top 101;") && !table().contains("P0 100;"));
 		assertEquals(6, table().split(";").length);
 	}
+
+	@Test
+	public void test4AScoreEqualToTheLowestStaysOutOfAFullTable() {
+		ResultScreen result = GMIDlet.instance.resultScreen;
+		PokerGame game = Phone.game();
+		// test3 leaves six rows, so any new score must beat the lowest of them to get in.
+		String full = table();
+		assertEquals(6, full.split(";").length);
+		int low = lowest();
+		// A tie is not higher, so the table keeps its rows and their order.
+		game.score = low;
+		result.showResult("Ann", "Tie");
+		assertEquals(full, table());
+		// One point more is enough, and the table still holds six rows.
+		game.score = low + 1;
+		result.showResult("Ann", "Edge");
+		assertTrue(table(), table().contains("Edge " + (low + 1) + ";"));
+		assertEquals(6, table().split(";").length);
+	}
 }
